Console reads are not bounded by the record size the caller asks for. If the handle returns more text than fits, every character is copied anyway. That writes past the record area, or throws when the buffer ends, and the extra input is lost. backup() reports success but does nothing, so a program cannot read the last console record again.

Reads should never fill more than the requested length. Any surplus should come back on the following reads, in order. backup() should make the next read return the previous record.

Today read asks the handle for text with consolehandle.accept(length). If the result is null it returns -10. Otherwise it copies the result into data starting at offset and pads with spaces up to length. The first copy loop runs to result.length(), not to length. Nothing in these lines checks that accept really stays within the length it was given. If it returns more, the loop writes beyond offset+length. That either overwrites bytes that belong to something else in the caller's buffer or throws ArrayIndexOutOfBoundsException. The method then returns a count larger than the record the caller asked for.

Take a read with length 5 where the handle gives "HELLO WORLD", which is 11 characters. Under the current lines, eleven bytes are written from offset, the padding loop does not run, and 11 is returned. Under the new lines, "HELLO" is written and 5 is returned. " WORLD" is kept for later. The next read of length 5 then gives " WORL" without asking the handle. The one after that gives "D" followed by four spaces and returns 1. Only then does the handle get asked again.

The second gap is backup(), which is simply return 0. For a stream that cannot seek, the only sensible meaning of backing up is to hand out the last record once more. I keep the record from the last successful read, and backup sets a flag so the next read returns that record. The return value stays 0 in every case. A caller that already calls backup and ignores its result sees no new error code. Calling backup with no earlier read, or twice in a row, has no further effect.

I considered just clamping the copy loop to length and dropping the surplus. That fixes the overrun, but input that was typed is thrown away silently. On a console that input cannot be read again. Keeping it costs one field and matches the stream nature the class already declares through isStream.

I also considered asking the handle again for the rest instead of storing it. But accept belongs to the handle, and these lines give no way to push text back into it. A local carry-over string is the only option that depends on nothing outside this class.

The order of sources inside read matters. A pending backup comes first, because the caller explicitly asked for the last record again. Carried-over text comes next. The handle is asked only when neither exists.

When a backed-up record is longer than the new length, its surplus must go in front of any text already waiting. Otherwise the stream would come back out of order. So the surplus is prepended to pending, not assigned over it. In the carry-over case, pending is cleared before it is used, so prepending onto null just yields the surplus.

The null check on consolehandle moves to the top as an early return of -30. The -47 check before it and the -10 for a null accept keep their values and their order. A negative length used to make both loops a no-op on the padding side. Now it would make substring throw, so I clamp length to zero after accept has been called with the original value. The handle still receives exactly what it received before.

The new state has to be dropped whenever the instance stops reading from a handle. I add a small private helper that clears the carry-over text, the last record and the backup flag. init calls it, because init sets up a fresh file name. close calls it inside the branch that actually deallocates and sets open to false. When close leaves an attached handle in place, the instance stays open and readable, so I keep its buffered input there.

open needs no call. It only allocates a fresh handle when open is false. That state is reached either before any read is possible or after close has already cleared everything.

write, the open and close return codes, the alreadyOpen handling and the device naming all stay as they are. The class header comment gets one sentence describing the bounded reads and backup. The comment inside read is reworded so it still describes the -10 and padding behaviour truthfully.

One caller builds a LineFile on "console:", which gives an empty file name and the plain CONSOLE device. Construction and naming are untouched, so that still behaves the same. For reads where accept returns at most length characters, the results are identical to today's: same bytes, same padding, same return value.

A test should cover four things. First, a read with a short length never writes past offset+length and returns at most length. Second, the surplus comes back on the next reads in order. Third, backup followed by a read returns the previous record, and a later read continues with the carried-over text. Fourth, close on an owned handle forgets all of it. A fake handle whose accept returns a fixed longer string would pin this down. How far such a fake can be substituted through IO.allocateIO still has to be checked.

@@ -3,6 +3,8 @@
  * by the trimmed file name. Both init and open attach to a handle when IO.isOpen returns true for
  * that name. Only a handle that open allocates itself clears alreadyOpen, and only such a handle
  * is deallocated by close.
+ * A read never fills more than the length it is given: surplus text from the handle is kept and
+ * handed out by the following reads, and backup makes the next read return the last record again.
  */
 package com.welbenex.ecs.exec.fileprotocol;
 
@@ -21,6 +23,19 @@
      */
     private boolean alreadyOpen=true;
     private com.welbenex.ecs.exec.IO consolehandle;
+    /**
+     * Text accepted from the handle that did not fit the record area of an earlier read. It is
+     * returned, in order, before the handle is asked for more.
+     */
+    private String pending;
+    /**
+     * The record returned by the last successful read, kept so that backup can hand it out again.
+     */
+    private String lastRecord;
+    /**
+     * Set by backup; the next read returns lastRecord instead of new text.
+     */
+    private boolean backedUp;
 
     public final static String getProtocol() {return "console";};
 
@@ -34,6 +49,7 @@
             myfile = myfile + ":" + filename;
         }
 		this.filename = filename;
+        discardInput();
         // When IO.isOpen is true, the file is attached and marked open, but alreadyOpen keeps its
         // true default, so close will not deallocate that handle.
         if(IO.isOpen(myfile)) {open=true;consolehandle=IO.allocateIO(myfile);}
@@ -55,21 +71,37 @@
 
     public final int read(byte[] data, int offset,int length){
         if(!isOpen()) return -47;
-		if(consolehandle != null) {
-            String result = consolehandle.accept(length);
-            // Returns -10 when accept gives null. Otherwise the text is copied, padded with spaces
-            // up to length, and its own length is returned.
+        // Returns -30 when no handle has been attached.
+        if(consolehandle == null) return -30;
+        String result;
+        if(backedUp) {
+            // backup asked for the last record again; it comes before any carried-over text.
+            result = lastRecord;
+            backedUp = false;
+        }else if(pending != null) {
+            result = pending;
+            pending = null;
+        }else{
+            result = consolehandle.accept(length);
+            // Returns -10 when accept gives null.
             if(result == null) return -10;
-            for(int i=0;i<result.length();i++) {
-                data[offset+i] = (byte)result.charAt(i);
-            }
-            for(int i=result.length();i<length;i++){
-				data[offset+i] = ' ';
-            }
-			return result.length();
         }
-        // Returns -30 when no handle has been attached.
-        return -30;
+        if(length < 0) length = 0;
+        if(result.length() > length) {
+            // Keep what does not fit for the following reads, ahead of any text already waiting.
+            String surplus = result.substring(length);
+            pending = (pending == null) ? surplus : surplus + pending;
+            result = result.substring(0, length);
+        }
+        lastRecord = result;
+        // The text is copied, padded with spaces up to length, and its own length is returned.
+        for(int i=0;i<result.length();i++) {
+            data[offset+i] = (byte)result.charAt(i);
+        }
+        for(int i=result.length();i<length;i++){
+			data[offset+i] = ' ';
+        }
+		return result.length();
     }
 
     public final int close(int mode){
@@ -80,6 +112,7 @@
             IO.deallocateIO(filename.equals("") ? "CONSOLE" : "CONSOLE:" + filename);
 			consolehandle=null;
 			open=false;
+			discardInput();
 		}
         return 0;
     }
@@ -115,7 +148,23 @@
 
     public final long length(){return -90L;}
 
-    public final int backup(){return 0;}
+    /**
+     * Makes the next read return the record the last read returned. Returns 0 whether or not
+     * there was such a record; a second backup before the next read has no further effect.
+     */
+    public final int backup(){
+        if(lastRecord != null) backedUp = true;
+        return 0;
+    }
+
+    /**
+     * Forgets carried-over text, the last record and any pending backup.
+     */
+    private void discardInput(){
+        pending = null;
+        lastRecord = null;
+        backedUp = false;
+    }
 
     public void setBlockSize(int size){}
 
